Importing settings from a JSON object keeps strings, ints and longs typed, but every JSON boolean ends up stored as the text "true" or "false". Code that wants to read an imported flag with a boolean getter cannot. Callers need a way to ask for booleans to stay real booleans in the preferences editor. The existing string behaviour must stay the default, because values already saved, and the code reading them, expect strings. The non-import behaviour must not change at all.

The lambda does two unrelated jobs chosen by `kind`. For kind 0 it takes a key, looks the value up in the `JSONObject` payload, builds a preference key from the package name, an underscore and the JSON key, and puts the value into the `SharedPreferences.Editor` target. Three types get dedicated setters: `String`, `Integer` and `Long`. Everything else falls into the final `else` and is written with `putString(prefKey, value.toString())`. The comment above the chain already says so: doubles, booleans, nested objects and JSON null all become strings.

For booleans that is a real gap. `SharedPreferences` has a native boolean type, and `JSONObject.get` hands back a `Boolean` for JSON `true`/`false`. Yet the import flattens it to text. Any preference meant as an on/off switch comes out of an import as a string. A reader calling `getBoolean` on it would fail with a class cast, so every consumer has to parse the text itself.

I can't just switch the fallback to `putBoolean`, though. What the editor stores is persisted data. The settings store calls `new PrefsImportLambda(0, json, editor)::invoke` for every key of its JSON, and whatever reads those preferences today probably calls `getString` for boolean-looking keys, because that is all the import has ever produced. Changing the stored type silently would break those readers and any preferences already on disk. So the typed behaviour has to be opt-in, and the default has to stay string.

The natural carrier for the option is the object itself. `kind`, `payload` and `target` are public final fields set by the constructor, so I add a fourth public final field, `typedBooleans`. A second constructor takes it as an extra `boolean`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. That keeps the one existing call compiling and behaving exactly as now, since nothing it passes changes meaning. I considered a mutable setter instead. But the other fields are immutable and the lambda is handed out as a method reference right after construction, so a constructor argument fits the file better.

In `invoke`, the new case goes into the type chain after the `Long` check and before the final `else`. The condition is `typedBooleans && value instanceof Boolean`. It mirrors the neighbouring branches: cast the target to an editor, keep the `Intrinsics.checkNotNull(value)` call the int and long branches use, then call `putBoolean(prefKey, ((Boolean) value).booleanValue())`. Checking the flag first means that without the option the chain is evaluated just as before, and booleans still reach `value.toString()`.

Placement matters little for correctness. A `Boolean` can never also be a `String`, `Integer` or `Long`, so the earlier branches never steal it. Putting it last, just before the fallback, keeps the existing checks in their current order. It also makes the new case read as an exception to the fallback.

The default branch, which locks the `DiskLruCache` payload and calls `detach` on the target, ignores the flag entirely. Its behaviour, and the fact that any throwable is rethrown unchanged through `rethrow`, stay as they are. A missing key still raises `JSONException` from `JSONObject.get` before the type chain is reached, with or without the option.

Two comments become inaccurate and have to be updated. The file header says that strings, ints and longs stay typed and any other value is stored as its `toString` text. It needs to mention that booleans also stay typed when the option is set. The comment above the `if` chain lists booleans among the values that fall to the last branch and uses 2.5 becoming "2.5" as its example. The double example is still right. The boolean part now has to say that this only holds without the option. I also document, next to the new constructor, that the flag only affects kind 0.

Worked example: package name `p.q` and payload `{"sound": true, "volume": 7}`. Today, and still with the old constructor or with `false`, the editor receives `putString("p.q_sound", "true")` and `putInt("p.q_volume", 7)`. With the option on, the editor receives `putBoolean("p.q_sound", true)` and the same `putInt("p.q_volume", 7)`. A payload `{"ratio": 2.5}` gives `putString("p.q_ratio", "2.5")` in both modes, since doubles are not part of this option. Storing them as floats would round values and is a separate decision.

A test should pin down four things. With the three-argument constructor a JSON boolean still arrives as `putString` with "true" or "false". With the option enabled it arrives as `putBoolean` with the same key. Strings, ints, longs, doubles and JSON null are handled identically in both modes. A missing key still throws `JSONException` unwrapped. A mock editor that records calls is enough for all four. Nothing commits or applies the editor here, so the test only needs to inspect the recorded puts.

@@ -2,7 +2,8 @@
  * One-argument function object whose kind chooses between two unrelated actions. Kind 0 takes a
  * key, reads its value from the JSONObject payload and puts it into the SharedPreferences.Editor
  * target under a key made of the package name, "_" and the key. Strings, ints and longs stay
- * typed, and any other value is stored as its toString text. Other kinds take an IOException, lock
+ * typed, booleans stay typed too when the typedBooleans option is set, and any other value is
+ * stored as its toString text. Other kinds take an IOException, lock
  * the DiskLruCache payload and call detach on the target. Any throwable from either branch is
  * rethrown unchanged.
  */
@@ -21,12 +22,21 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // When true, kind 0 puts JSON booleans with putBoolean instead of storing their text.
+    public final boolean typedBooleans;
 
     public PrefsImportLambda(int kind, Object payload, Object target) {
+        this(kind, payload, target, false);
+    }
+
+    // typedBooleans only affects kind 0. It is off by default so that booleans keep being stored
+    // as "true" or "false" text for readers that already expect strings.
+    public PrefsImportLambda(int kind, Object payload, Object target, boolean typedBooleans) {
         super(1);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.typedBooleans = typedBooleans;
     }
 
     @Override
@@ -44,8 +54,9 @@
                         String prefKey = AppContext.getContext().getPackageName() + "_" + key;
                         boolean isString = value instanceof String;
                         Object target = this.target;
-                        // Doubles, booleans, nested objects and JSON null fall to the last branch
-                        // and are stored as strings, so 2.5 becomes "2.5". Values are only put
+                        // Doubles, nested objects and JSON null fall to the last branch and are
+                        // stored as strings, so 2.5 becomes "2.5". Booleans do too, becoming
+                        // "true" or "false", unless typedBooleans is set. Values are only put
                         // into the editor; nothing is applied or committed here.
                         if (isString) {
                             ((SharedPreferences.Editor) target).putString(prefKey, (String) value);
@@ -57,6 +68,10 @@
                             SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
                             editor.putLong(prefKey, ((Number) value).longValue());
+                        } else if (typedBooleans && value instanceof Boolean) {
+                            SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+                            editor.putBoolean(prefKey, ((Boolean) value).booleanValue());
                         } else {
                             ((SharedPreferences.Editor) target).putString(prefKey, value.toString());
                         }
